When a value has the wrong type or an anchor code is unknown, the resulting exception carries nothing about the offending input, so a crash log cannot be diagnosed. The exception text should identify the value's type or the bad code, with exception types unchanged.

Two helpers here end in an exception that hides the one fact worth having. classCastException calls value.getClass(), discards the result and returns a ClassCastException with no message. anchorTypeName reaches throw null for a code outside 1 to 9, which surfaces as a NullPointerException that never mentions the code. In both places the useful information is in hand at the moment of failure and simply gets lost.

For the cast helper I keep the getClass() call and use what it returns: the class name goes into the message. Today the string "abc" gives an exception whose getMessage() is null; afterwards it reads "Unexpected value of type java.lang.String". I leave the value's own text out, because toString on an arbitrary object can be long, can expose user data, or can itself fail while the error is being built. A null argument still throws NullPointerException from getClass(), so the documented behaviour for null holds.

For the anchor names, anchorTypeName(12) today throws a NullPointerException that says nothing of 12; afterwards the same type carries "Unknown anchor type code 12, expected 1 to 9". IllegalArgumentException would describe the mistake better, but anything that catches the present type would stop catching it, and better diagnostics do not justify that. Returning a placeholder name is also wrong, since it would let a bad code travel on unnoticed. The comment above the method describes the throw null path, so it has to change along with it.

A test should pin the message and type for a String passed to classCastException, and check that null still raises NullPointerException. For anchorTypeName it should try 0 and 10, the codes just outside the range, plus a negative one, and assert both the exception type and that the code appears in the text. Codes 1 and 9 should still return "NONE" and "CENTER_Y". It still has to be checked that nothing depends on the cast exception having a null message, though that is unlikely.

@@ -42,12 +42,14 @@
     }
 
     /**
+     * The message names the runtime class of the value, e.g. "Unexpected value of type
+     * java.lang.String". The value's own text is left out, as it may be long or hold user data.
      * value.getClass() throws NullPointerException for null, so a null argument never yields the
      * returned exception.
      */
     public static ClassCastException classCastException(Object value) {
-        value.getClass();
-        return new ClassCastException();
+        String typeName = value.getClass().getName();
+        return new ClassCastException("Unexpected value of type " + typeName);
     }
 
     public static Object endGroupAndGet(g0.s_2 composer, int key, g0.b0_2 state) {
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Codes 1 to 9 map to anchor names; any other code reaches throw null, which throws
-     * NullPointerException.
+     * Codes 1 to 9 map to anchor names; any other code throws NullPointerException with the code
+     * in its message, so anchorTypeName(12) fails with "Unknown anchor type code 12, expected 1
+     * to 9". The exception type is kept for callers that may already catch it.
      */
     public static String anchorTypeName(int alignment) {
         switch (alignment) {
@@ -168,7 +171,8 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw new NullPointerException(
+                        "Unknown anchor type code " + alignment + ", expected 1 to 9");
         }
     }
 
